A listener for loot drops is called for every kind of loot, and a listener for finished refinements is called for every outcome. A plugin that cares only about beast eggs, or only about demotions, has to repeat the same check at the top of each listener. Forgetting it in a cancellable loot listener cancels drops it was never meant to touch. Let listeners ask for a single loot type, before or after the drop, or for a single refinement outcome. Removing such a listener must work as it does for any other, and existing listeners must behave as before.

Today onPreLootDrop, onLootDrop and onRefinementComplete each take only a listener and pass it straight to BUS.register with the event class. The event class is the only thing a listener can select on. The loot record carries a LootType and the refinement record carries a RefinementOutcome, so the information needed to narrow the subscription already travels with each event, but every listener has to test it itself.

This matters most for the cancellable event. LootType has four values, CULTIVATION_CORE, BEAST_EGG, SPIRIT_STONE and MANUAL, and one event class covers them all. Beast eggs, spirit stones and manuals come from three different parts of the plugin, all through the same event. A listener that wants to stop beast eggs and forgets its type check also stops the other drops, and nothing in its registration hints at the mistake.

I want the kind to be part of the registration, so I give those three methods an overload that takes the wanted LootType or RefinementOutcome ahead of the listener. The one-argument forms keep their signatures and bodies, so a plugin already calling them compiles and runs the same way. The parameter count differs, so a lambda argument cannot make a call ambiguous between the two.

I could instead split the loot event into one class per kind, but that would force the places that raise events to change and would break listeners written against the current class. Teaching the event bus about filters is another route, but the bus knows only event classes and listeners here, and loot types belong to item events. Wrapping the listener in this class keeps the knowledge where the enums are and needs nothing new from the bus.

The wrapper is a small consumer that tests the event and calls the real listener only on a match. The catch is removal. The unregister method takes the listener the plugin supplied, while the bus would hold the wrapper, so BUS.unregister(listener) alone would find nothing and the listener would stay active for good. That would be worse than the repeated check, so the wrappers have to be remembered.

I keep a map from each supplied listener to the wrappers made for it. Its value is a list, because one listener may reasonably be registered for BEAST_EGG and again for MANUAL, or for both the event before a drop and some other use if its type allows. On unregister, the plain registration is removed from the bus first, as now, and then the map entry is taken out and each of its wrappers is removed too. A listener registered both plainly and for one kind therefore disappears completely with a single call, which fits the existing promise to remove it from the event types of this class it listens to.

The map is a HashMap guarded by its own lock. A ConcurrentHashMap looks tempting, but it throws on a null key, and unregister is public: a call with null goes only to the bus today, and I do not want to add an exception of my own to it. HashMap.remove simply returns null there, and the loop over wrappers is skipped.

I hold the lock only while touching the map, never while calling the bus. The bus may have locking of its own, and nesting one lock inside the other could go wrong if a listener unregisters itself while an event is being raised. Registration goes to the bus first and into the map second. If an unregister slips in between on another thread, the wrapper survives that call but is still recorded afterwards, so a later unregister removes it. The opposite order could leave a wrapper on the bus that nothing can find any more.

Take a listener that cancels whatever it receives, meant for beast eggs. Under the present lines it is registered for the whole event class, so an event with type SPIRIT_STONE reaches it, it cancels, firePreLootDrop returns false and the spirit stone is not dropped. Registered with LootType.BEAST_EGG under the new lines, the wrapper compares SPIRIT_STONE with BEAST_EGG, gets false and never calls the listener, so this listener does not cancel the drop. An event with type BEAST_EGG passes the comparison and is cancelled as intended.

Refinements work the same way after the roll. A listener that announces demotions is called today for an event whose outcome is FAILED as well as for one whose outcome is DEMOTED. Registered for RefinementOutcome.DEMOTED it sees only the second. I leave the event before a refinement alone: no outcome exists at that point, so there is nothing of this sort to select on.

The class comment describes listening as passing a listener and nothing more, so I add a short paragraph saying that the loot and finished-refinement events can be narrowed to one kind, and that unregister covers those registrations as well. I also state on the shared helper why it records its wrapper, since a later reader might otherwise take the map for dead weight. The additional imports all come from java.util, so no dependency changes.

A test should register for one loot type, raise one event of that type and one of another, and expect exactly one call. It should do so for both loot events, and use an outcome pair such as FAILED and DEMOTED for refinements. It should pin that a filtered listener which cancels makes firePreLootDrop return false for its own type and true for another when nothing else listens. The removal cases deserve the most care: one listener registered for two types, or both plainly and for one type, must receive nothing after a single unregister, while a different listener for the same type keeps receiving events.

@@ -5,7 +5,12 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -17,16 +22,53 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>The loot events can also be listened to for one {@link LootType} only, and the completed
+ * refinement for one {@link RefinementOutcome} only. {@link #unregister} removes such listeners
+ * too; it takes the listener that was passed in.
  */
 public final class ItemEvents {
 
     private static final EventBus BUS = new EventBus();
+
+    /**
+     * For each listener that wants one kind of event only, the filtering listeners that
+     * {@link #BUS} holds in its place. Guarded by itself.
+     */
+    private static final Map<Consumer<?>, List<Consumer<?>>> FILTERED = new HashMap<>();
 
     private ItemEvents() {}
 
     /** Removes {@code listener} from the event types of this class it listens to. */
     public static void unregister(Consumer<?> listener) {
         BUS.unregister(listener);
+        List<Consumer<?>> registered;
+        synchronized (FILTERED) {
+            registered = FILTERED.remove(listener);
+        }
+        if (registered != null) {
+            for (Consumer<?> filtered : registered) {
+                BUS.unregister(filtered);
+            }
+        }
+    }
+
+    /**
+     * Registers {@code listener} for the events that {@code filter} accepts. The bus only knows the
+     * filtering listener, so it is recorded for {@link #unregister} to find.
+     */
+    private static <E> void registerFiltered(
+            Class<E> eventType, Predicate<E> filter, Consumer<E> listener) {
+        Consumer<E> filtered = event -> {
+            if (filter.test(event)) {
+                listener.accept(event);
+            }
+        };
+        // Bus first: a wrapper on the bus must never end up without a way to remove it later.
+        BUS.register(eventType, filtered);
+        synchronized (FILTERED) {
+            FILTERED.computeIfAbsent(listener, key -> new ArrayList<>()).add(filtered);
+        }
     }
 
     /** What kind of loot drops. */
@@ -75,6 +117,14 @@
         BUS.register(PreLootDropEvent.class, listener);
     }
 
+    /**
+     * Like {@link #onPreLootDrop(Consumer)}, but only for loot of {@code type}; drops of other
+     * types never reach {@code listener}.
+     */
+    public static void onPreLootDrop(LootType type, Consumer<PreLootDropEvent> listener) {
+        registerFiltered(PreLootDropEvent.class, event -> event.type() == type, listener);
+    }
+
     /** Runs the listeners; {@code false} when one cancelled the event. */
     public static boolean firePreLootDrop(PreLootDropEvent event) {
         return BUS.firePre(event);
@@ -86,6 +136,11 @@
 
     public static void onLootDrop(Consumer<LootDropEvent> listener) {
         BUS.register(LootDropEvent.class, listener);
+    }
+
+    /** Like {@link #onLootDrop(Consumer)}, but only for loot of {@code type}. */
+    public static void onLootDrop(LootType type, Consumer<LootDropEvent> listener) {
+        registerFiltered(LootDropEvent.class, event -> event.type() == type, listener);
     }
 
     public static void fireLootDrop(LootDropEvent event) {
@@ -211,6 +266,13 @@
         BUS.register(RefinementCompleteEvent.class, listener);
     }
 
+    /** Like {@link #onRefinementComplete(Consumer)}, but only when it ended in {@code outcome}. */
+    public static void onRefinementComplete(
+            RefinementOutcome outcome, Consumer<RefinementCompleteEvent> listener) {
+        registerFiltered(
+                RefinementCompleteEvent.class, event -> event.outcome() == outcome, listener);
+    }
+
     public static void fireRefinementComplete(RefinementCompleteEvent event) {
         BUS.fire(event);
     }
